When the Java VM option install goes wrong or does less than expected, the console output does not help much. Optional XDK and rdbms scripts that are missing from the home are passed over silently, and so is catexf.sql when the compatibility setting is lower than 10g. When the install fails, the printed error does not say which script was being run. Someone reading the output should be able to tell which scripts were skipped and why, and where a failure happened. Which scripts run, their order and the exception passed to the caller must stay as they are.

The install in executeImpl is a fixed run of SQL scripts: initjvm.sql first, then initxml.sql, xmlja.sql, catjava.sql and initaqhp.sql if each exists, then catexf.sql if isCompatible10gOrHigher says so. Three things can happen to a script, namely that it runs, is skipped or fails, and only the last leaves any trace from this method on the console. Even that trace is thin, because both catch blocks print "ERROR :" followed by the exception and nothing about how far the sequence had got.

The silent skips are deliberate as behaviour: the comment above the initxml.sql check says a partial XDK should still let the step finish. I agree with that and keep it. What bothers me is that a home with half its XDK scripts and a complete home look the same from the console. The four existence checks are identical, so I put the check and the notice in one small private method, isScriptPresent, instead of writing four else branches whose wording could drift apart. It returns the same File.exists answer the if statements use now.

I considered having that method run the script as well, which would shorten the callers further. It would then need a throws clause matching whatever executeScript declares, and I would have to check that against the engine interface. A method that only answers yes or no leaves every executeScript call inside the existing try, so the exception handling is not disturbed.

For failures, I need the catch blocks to know the current script. The path is already held in loadFile for the optional scripts, but that variable is declared inside the try, and the initjvm.sql and catexf.sql paths are built directly in the call. I declare loadFile ahead of the try and assign it for those two scripts as well. A local variable is better than a field here, since the value only means something during one execution. It starts as "none", so a failure while connecting or opening the spool is not blamed on a script. It goes back to "none" after the catexf.sql branch, so a failure in spoolOff is not pinned on whichever path came last.

Take a home of /u01/home, with a forward slash as separator, where xdk/admin/xmlja.sql is absent. Today the check is false and nothing is printed. With the change the script is still not run, but the console shows "JServer: skipped optional script /u01/home/xdk/admin/xmlja.sql, file not found". If catjava.sql then ends in an IOException with the message "write failed", today's line is "ERROR :java.io.IOException: write failed". The new line is the same text followed by " (script: /u01/home/rdbms/admin/catjava.sql)".

The catexf.sql case differs because it depends on compatibility and not on the file. I leave that rule alone and do not send it through the existence check, since that would turn a missing file into a quiet success. The lower compatibility branch just gets its own notice. In the same way initjvm.sql stays unconditional, as the comment there says feasible is what guards its presence.

I stay with System.out.println because that is what the catch blocks use already. The notices therefore go to the console and not through the spool call, which seems acceptable as the error lines go there too. The StepExecutionException still carries only e.getMessage(), so any caller that shows or compares that text is unaffected. The one thing that could notice is a tool matching the whole "ERROR :" line, as it now has a suffix; its beginning is unchanged. The comment saying scripts are skipped without notice becomes false, so I reword it.

A test should use a recording engine and a temporary home, and capture standard output. It should pin down that a missing optional script gives exactly one notice with its path and is not executed, that a present one gives none, and that lower compatibility gives the catexf.sql notice. For failures, it should make connect, initjvm.sql, catexf.sql and spoolOff fail in turn and expect "none", the two script paths, and "none" again, with the exception message equal to the underlying one each time.

@@ -50,6 +50,8 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // Path of the current script, printed when the step fails. "none" outside the scripts.
+    String loadFile = "none";
     try
     {
         
@@ -69,20 +71,21 @@
 
       // initjvm.sql runs without an existence check, unlike the scripts that follow. feasible is
       // what guards its presence.
-      engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + "javavm" +
-                             CommonAttributes.FILE_SEPARATOR + "install" +
-                             CommonAttributes.FILE_SEPARATOR + "initjvm.sql");
+      loadFile = home + CommonAttributes.FILE_SEPARATOR + "javavm" +
+              CommonAttributes.FILE_SEPARATOR + "install" +
+              CommonAttributes.FILE_SEPARATOR + "initjvm.sql";
+      engine.executeScript(loadFile);
 
       // The four progress calls pass 30, 30, 30 and 10, which sum to 100.
       progressByPercentage(30);
 
-      String loadFile = home + CommonAttributes.FILE_SEPARATOR + "xdk" +
+      loadFile = home + CommonAttributes.FILE_SEPARATOR + "xdk" +
               CommonAttributes.FILE_SEPARATOR + "admin" +
               CommonAttributes.FILE_SEPARATOR + "initxml.sql";
 
-      // Optional scripts are checked with File.exists and skipped without notice when absent, so a
-      // partial XDK still lets the step finish.
-      if (new File(loadFile).exists())
+      // Optional scripts are checked with File.exists and skipped with a printed notice when absent,
+      // so a partial XDK still lets the step finish.
+      if (isScriptPresent(loadFile))
       {
         engine.executeScript(loadFile);
       }
@@ -91,7 +94,7 @@
               CommonAttributes.FILE_SEPARATOR + "admin" +
               CommonAttributes.FILE_SEPARATOR + "xmlja.sql";
 
-      if (new File(loadFile).exists())
+      if (isScriptPresent(loadFile))
       {
         engine.executeScript(loadFile);
       }
@@ -101,7 +104,7 @@
             CommonAttributes.FILE_SEPARATOR + "admin" +
             CommonAttributes.FILE_SEPARATOR + "catjava.sql";
 
-      if (new File(loadFile).exists())
+      if (isScriptPresent(loadFile))
       {
         engine.executeScript(loadFile);
       }
@@ -111,17 +114,22 @@
             CommonAttributes.FILE_SEPARATOR + "admin" +
             CommonAttributes.FILE_SEPARATOR + "initaqhp.sql";
 
-      if (new File(loadFile).exists())
+      if (isScriptPresent(loadFile))
       {
         engine.executeScript(loadFile);
       }
       progressByPercentage(10);
       // catexf.sql is gated only on compatibility, not on the file existing.
       if(context.getInitParamAttributes().isCompatible10gOrHigher()){
-         engine.executeScript(home + CommonAttributes.FILE_SEPARATOR + 
+         loadFile = home + CommonAttributes.FILE_SEPARATOR +
              "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" +
-             CommonAttributes.FILE_SEPARATOR + "catexf.sql");
-      }
+             CommonAttributes.FILE_SEPARATOR + "catexf.sql";
+         engine.executeScript(loadFile);
+      }
+      else {
+         System.out.println("JServer: skipped catexf.sql, compatibility setting is lower than 10g");
+      }
+      loadFile = "none";
 
  
       // Reached only when every script succeeded. The catch blocks rethrow without turning the
@@ -130,16 +138,29 @@
     }
     catch (SQLFatalErrorException e)
     {
-      System.out.println("ERROR :"+e);
+      System.out.println("ERROR :"+e+" (script: "+loadFile+")");
       throw new StepExecutionException(e.getMessage());
     }
     catch (IOException e)
     {
-      System.out.println("ERROR :"+e);
+      System.out.println("ERROR :"+e+" (script: "+loadFile+")");
       throw new StepExecutionException(e.getMessage());
     }
   }
 
+
+  /**
+   * Tells whether an optional script exists, and prints a notice when it does not.
+   */
+  private boolean isScriptPresent(String script)
+  {
+    boolean present = new File(script).exists();
+    if (!present)
+    {
+      System.out.println("JServer: skipped optional script " + script + ", file not found");
+    }
+    return present;
+  }
 
   public void undo() throws StepExecutionException
   {
